Header rows in the catalog list are display-only: the delegate draws a title, and the screen that owns the list has no way to learn that a user tapped it. That prevents a section title from opening its section. Let the owner optionally supply a click callback when creating the delegate. Tapping a real header should then pass its model to the callback, and the row should give visible touch feedback. Loading placeholders must never react, even when their row previously showed a real header. Owners that supply no callback must see no change.

HeaderAdapterDelegate takes only a Context, and its holder only draws. For a real model, bind shows the title, sets its text from model.headerText and its colour from model.titleColor, and then ends. No listener is attached on that path, and the constructor offers nothing through which an owner could ask for one. A tap on a section title therefore tells the owner nothing, although the holder was handed the exact HeaderViewModel when it was bound.

The natural place for the option is the constructor, as a nullable function that receives a HeaderViewModel and defaults to null. TaldeMexAdapter creates the delegate with HeaderAdapterDelegate(context), and that Kotlin call keeps compiling because the new parameter comes last and has a default. I pass the model rather than an adapter position, because the model is what bind already receives and an owner can use it directly. A position could also be out of date by the time the tap arrives, while the model is always the one that was last bound to the row.

Attaching the listener could happen once in onCreateViewHolder, with the model looked up when the tap comes. That would need the holder to remember its current model or to go back to the items list, which onCreateViewHolder does not receive. Setting the listener at the end of bind is simpler: each real bind replaces the previous listener with one that captures the new model. The cost is one small lambda per bind, which is negligible for header rows.

Reuse is the case that needs care. The file's own comment says that holders are reused and that a fake model gets a loading placeholder in place of the title. If bind only attached a listener for real models, a row that showed a real header and was then rebound to a fake one would keep the old listener, and a tap on the placeholder would report the earlier header. The fake case therefore has to undo the click set-up explicitly.

Undoing it has a trap in the platform. View.setOnClickListener makes the view clickable whenever it is not clickable already, and it does so even when the argument is null. Clearing the listener alone would leave the placeholder clickable, so it would still show a pressed state and be offered as an actionable item to accessibility services. I therefore call setOnClickListener(null) first and set isClickable to false afterwards. The reverse order would switch the flag back on.

A row that accepts taps should also look as if it does. I take the theme's selectableItemBackground and set it as the foreground of the FrameLayout with id container, so that it draws over the title and leaves any background alone. This has to happen only once per holder, so it belongs in onCreateViewHolder, and only when a callback exists. A placeholder row keeps that foreground, but since its itemView is not clickable, a touch does not put it into the pressed state and nothing is drawn. Two things about the layout still have to be checked: that container declares no foreground of its own, which this would replace, and that no child view consumes the touches before itemView gets them.

Take a holder that is bound first to a real model whose headerText is "Offers" and then to a model with fake set to true. Under the present lines, a tap after the first bind does nothing for the owner, and the same holds after the second. With a callback supplied, a tap after the first bind calls it with the "Offers" model. After the second bind the listener is gone and isClickable is false, so a tap calls nothing. If the holder is later bound to a real model with the text "New", a tap delivers that model and not "Offers".

When no callback is supplied, the click step returns before it touches itemView, and onCreateViewHolder skips the foreground. The row's listener, clickable flag and foreground are then left exactly as the layout inflated them. This matters for the existing adapter, which should not find its headers suddenly focusable or announced as buttons.

Tests should pin the sequence above: real, then fake, then real on a single holder, with performClick after each bind and a check on which model, if any, the callback received. They should also assert that isClickable is false after the fake bind, since that is the part a later clean-up would most easily break. One more case should create the delegate with only a Context and confirm that a bound real header has no click listener.

@@ -3,7 +3,8 @@
  * and inflates the section header layout for them. Its holder binds a HeaderViewModel in one of
  * two ways: a fake model gets a loading placeholder in place of the title text, and a real model
  * shows the title with the model's text and colour. Holders are reused, so each bind first clears
- * placeholders left by an earlier bind.
+ * placeholders left by an earlier bind. The owner may also supply a click callback: real headers
+ * then react to taps and hand over their model, while loading placeholders stay inert.
  */
 package com.ixbevex.toyou.android.ui.screens.catalog.main.adapter
 
@@ -21,8 +22,14 @@
 import com.ixbevex.toyou.android.utils.AndroidUtils.setVisible
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 
+/**
+ * @param context used to inflate the header rows.
+ * @param onHeaderClick called with the bound model when a real header is tapped. Without it the
+ * rows are left exactly as the layout defines them.
+ */
 class HeaderAdapterDelegate(
-    context: Context
+    context: Context,
+    private val onHeaderClick: ((HeaderViewModel) -> Unit)? = null
 ) : AdapterDelegate<List<BaseTaldeMexViewModel>>() {
 
     /**
@@ -44,7 +51,10 @@
         // RecyclerView attaches the view itself.
         val view = inflater
             .inflate(R.layout.view_item_main_section_header, parent, false)
-        return HeaderViewHolder(view)
+        val holder = HeaderViewHolder(view)
+        // The feedback drawable stays for the holder's whole life, so it is set here and not in bind.
+        if (onHeaderClick != null) holder.showTouchFeedback()
+        return holder
     }
 
     /**
@@ -61,6 +71,18 @@
     }
 
     inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Draws the theme's touch feedback above the row content. It only becomes visible while
+         * the row is clickable, so placeholders do not show it.
+         */
+        fun showTouchFeedback() {
+            val attributes = itemView.context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.selectableItemBackground)
+            )
+            itemView.findViewById<FrameLayout>(R.id.container).foreground = attributes.getDrawable(0)
+            attributes.recycle()
+        }
 
         fun bind(model: HeaderViewModel) {
 
@@ -83,6 +105,23 @@
                 itemView.findViewById<TextView>(R.id.headerText).text = model.headerText
                 (itemView.findViewById<TextView>(R.id.headerText)).setTextColor(model.titleColor)
             }
+            bindClick(model)
+        }
+
+        /**
+         * Points the row's click at the given model, or removes the click of an earlier bind when
+         * the model is fake. Does nothing if the owner supplied no callback.
+         */
+        private fun bindClick(model: HeaderViewModel) {
+            val callback = onHeaderClick ?: return
+            if (model.fake) {
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag has to be reset after the call.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            } else {
+                itemView.setOnClickListener { callback(model) }
+            }
         }
     }
 }
